The "get verification code" button on the add-bank-account screen has no cooldown. Tapping it sends an SMS request, but the button stays enabled with its normal label, so repeated taps send one request each. The timer the screen means to use is never created. Because of that, when the server refuses the code request or the network fails, the reset path touches a timer that does not exist and crashes the screen.

After a tap, the button should lock and count down the seconds before another code can be requested. It should unlock when the countdown ends, or at once when the request fails or is refused. A rotation or other recreation should not cut the lock short.

Today `requestSmsCode` only builds a map with the stored "mphone" number and posts it to "sms_verify/" with tag 1. It does not touch `btnCode` at all. The class has a `countDownTimer` field of type `CountDownTimer` and a `resetCountdown` helper that restores the button label, calls `countDownTimer.cancel()` and re-enables the button. Nothing in this class ever assigns `countDownTimer`. The only thing wired to the code button is a listener that calls `requestSmsCode`, so the field stays null for the whole life of the screen.

That gives two concrete defects. First, nothing stops a second tap: every tap is a fresh post, and the user gets no sign that a code is on its way. Second, both failure paths for tag 1 end in `resetCountdown`: the non-"40000" branch of `onSuccess` and `onFailure`. That helper sets the label and then dereferences the null timer. So the first refused or failed code request throws a NullPointerException from a network callback, which most likely takes the activity down. The reset logic was clearly written for a countdown that was never built. The comments already speak of the button being "left as it is" on success and reset on failure.

What I want is the missing half of that design. A tap locks the button and starts a countdown whose label shows the remaining seconds. When the countdown finishes, the button returns to its original label and becomes enabled. A refusal or network failure ends the countdown early through the existing `resetCountdown`, so the user can try again right away. The success path keeps its current meaning: on "40000" the hint is toasted and the countdown simply keeps running.

I set the lock in `requestSmsCode` itself, before the post, not in the click listener. The listener is a separate class that only forwards the tap, and the method is the one place that knows a request is about to go out. Locking before the post also covers the window between the tap and the server's answer, where a double tap would otherwise slip through. I also make `requestSmsCode` return early while a cooldown is active. A disabled button should already prevent that, but the method is package-visible and the guard costs one comparison.

For the timer itself I use an anonymous `CountDownTimer` subclass. The class already imports it and declares a field for it. `onTick` updates the label, and `onFinish` calls `resetCountdown`, so "countdown over" and "request failed" share one way back to the idle state. `resetCountdown` becomes safe when no timer exists: it cancels and clears the timer only if one is set, and it clears the stored deadline. Its visible effect on the button stays the same: the label becomes `R.string.get_verification_code` and the button is enabled. The order changes slightly, with cancel now before the label is set, but nothing observable depends on that.

The lock length and tick are fixed at 60 seconds and one second, held in two private constants. The label is the number of whole seconds left followed by "s". I round up, computing (millis + 999) / 1000, so the label never reads "0s" while the button is still locked. For example, the immediate first tick with 60000 ms left shows "60s". A tick with 58998 ms left shows "59s". `CountDownTimer` skips the tick when less than one interval remains and goes straight to `onFinish`, so the last label the user sees is "1s" before the button resets. No string resource exists for this label, and I do not want to invent resource names the layout module may not have. So the label is built in code, like the literal toast text already in `onFailure`.

Recreation is the part that needs the most thought. The field is an in-memory timer, so a rotation would destroy the activity, drop the timer, and inflate a fresh, enabled button. That reopens exactly the double-request hole. Saving the remaining milliseconds is the obvious idea, but it ignores the time spent recreating. Instead I store an absolute deadline measured on `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes. `onSaveInstanceState` writes that deadline under a private key. `onCreate` reads it after `bindListeners`, because the binding must exist first, and hands it to the same start routine. That routine computes remaining = deadline − now. If the result is zero or negative, it clears the deadline and leaves the button as the layout inflates it. A fresh launch has no saved state at all, so nothing changes there. A saved value of 0, meaning no cooldown was running, also ends in the non-positive branch.

The deadline field also answers "is a cooldown running": it is active while the deadline is later than now. `startCountdown` sets it, and `resetCountdown` sets it back to 0. Each path clears the stored deadline in one place: the finish callback and the error paths through `resetCountdown`, and an already-expired restore inside the start routine. That keeps the saved state honest. `startCountdown` also cancels any existing timer before it creates a new one, so two timers can never write to the same button.

`onDestroy` now cancels the timer and drops it. Without that, a recreated or finished screen would leave a timer ticking against views that no longer matter, and the pending handler would keep the old activity reachable. I cancel the timer but do not clear the deadline there. `onSaveInstanceState` has already run before `onDestroy` on a configuration change, so the saved value is unaffected either way. Leaving the field alone keeps `onDestroy` from having opinions about state it does not own.

One edge remains. If the old instance is destroyed while a request is in flight, its `onSuccess` or `onFailure` will probably still arrive on that old object, since `this` was passed as the callback. With the null-safe `resetCountdown`, that late call finds no timer to cancel and sets text on the old binding. It no longer crashes. The new instance keeps its own restored lock until the deadline passes. That is conservative but harmless. Routing late replies to the new instance would mean reworking the HTTP callback plumbing in the base library, which is out of scope here.

Nothing else about the requests changes. The "sms_verify/" map still carries only "username" from preferences. Tags 0 and 1 mean what they did before, and the submission path (`checkInput`, `submitBankcard`, tag 0) is untouched. The toasts are the same texts in the same branches. The class header comment and the remark in the tag 1 success branch are updated so they describe the countdown rather than a button that is "left as it is".

Here is how two example runs differ. Today, a tap, a server reply with a code other than "40000", and `resetCountdown` end in a NullPointerException at `countDownTimer.cancel()` after the label has been reset. With the change, the tap shows "60s" with the button disabled, the refusal cancels the timer, and the user sees the original label and an enabled button plus the server's hint. In a second run, a user taps, rotates the device 20 seconds later, and taps again. Today that sends two requests. With the change, the restored screen shows about "40s" with the button disabled, and the second tap does nothing.

A test should pin down several things. Calling `requestSmsCode` disables `btnCode` and posts once, and a second call while locked posts nothing. `onFailure` with tag 1 and `onSuccess` with tag 1 and a non-"40000" code both re-enable the button without throwing. `onSuccess` with tag 1 and "40000" leaves it disabled. Recreating the activity with a saved deadline in the future keeps the button disabled, while a saved deadline in the past, or 0, leaves it enabled with the default label. The label arithmetic is worth one small check of its own: 60000 ms reads "60s", 58998 ms reads "59s", and 1 ms reads "1s".

@@ -4,7 +4,9 @@
  * bank is chosen on another screen, and its result arrives in onActivityResult, which fills
  * bankName and bankId. The three button listeners call back into checkInput and requestSmsCode.
  * Both requests share onSuccess and onFailure, which tell them apart by request tag: 0 for the
- * account submission, 1 for the SMS code.
+ * account submission, 1 for the SMS code. Requesting a code locks the code button and counts down
+ * until another code may be requested; a refused or failed code request unlocks it early, and the
+ * remaining cooldown survives recreation of the screen.
  */
 package org.dalvonia.merchantmodule.activity;
 
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -31,8 +34,21 @@
 public class ActivityAddBankcard extends BaseActivity implements HttpCallback {
 
 
+    /**
+     * How long the code button stays locked after a code is requested, and how often its label
+     * counts down.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     AbstractBankCardBinding binding = null;
     CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the current code cooldown ends; 0 while no cooldown runs. Saved with
+     * the instance state so a recreated screen keeps the button locked for the remaining time.
+     */
+    private long codeDeadline;
     /**
      * Stays empty until a bank result arrives; checkInput relies on that to detect a missing
      * choice, and onDestroy resets it.
@@ -68,9 +84,15 @@
 
     /**
      * Posts the phone number stored under "mphone" in preferences as username; tag 1 routes the
-     * reply to the SMS branch of the callbacks.
+     * reply to the SMS branch of the callbacks. Taps during a running cooldown are ignored;
+     * otherwise the code button is locked and starts counting down before the request goes out,
+     * so a quick second tap cannot send a second request.
      */
     final void requestSmsCode() {
+        if (isCountingDown()) {
+            return;
+        }
+        startCountdown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS);
         Map<String, String> map = new HashMap<>();
         map.put("username", PreferenceHelper.getInstance(activity).getString("mphone"));
         post("sms_verify/", map, this, 1);
@@ -102,13 +124,59 @@
     }
 
     /**
-     * Restores the code button's initial label, stops the timer and re-enables the button, so the
-     * user can ask for another code after a failed send.
+     * Restores the code button's initial label, stops the timer if one runs, clears the cooldown
+     * and re-enables the button, so the user can ask for another code after a failed send. Also
+     * runs when the countdown finishes on its own.
      */
     private void resetCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeDeadline = 0;
         binding.btnCode.setText(activity.getString(R.string.get_verification_code));
-        countDownTimer.cancel();
         binding.btnCode.setEnabled(true);
+    }
+
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the code button and counts down until the given elapsedRealtime deadline. A deadline
+     * that has already passed clears the cooldown and leaves the button untouched.
+     */
+    private void startCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = deadline;
+        binding.btnCode.setEnabled(false);
+        showCountdownLabel(remaining);
+        countDownTimer = new CountDownTimer(remaining, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCountdownLabel(long millisUntilFinished) {
+        // Round up so the label reads the full cooldown right after the tap and never shows 0s
+        // while the button is still locked.
+        long seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+        binding.btnCode.setText(seconds + "s");
     }
 
     @Override
@@ -134,12 +202,29 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_bank_card);
         initToolbarWithTitle(binding.toolbar, getString(R.string.title_add_acount));
         bindListeners();
+        if (savedInstanceState != null) {
+            // A cooldown that ran out while the screen was being recreated leaves the button as
+            // the layout sets it.
+            startCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         bankName = "";
+        // Stop ticking against the views of a screen that is going away; a recreated screen
+        // restarts the countdown from the saved deadline.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -170,8 +255,8 @@
                 if (code.equals("40000")) {
                     toast(res.optString("hint").toString());
                 } else {
-                    // A refused code request resets the button so another attempt is possible; on
-                    // "40000" the button is left as it is.
+                    // A refused code request ends the countdown and resets the button so another
+                    // attempt is possible; on "40000" the countdown keeps running.
                     resetCountdown();
                     toast(res.optString("hint").toString());
                 }
